The voice-note and dictation buttons sit at the far end of the editor's horizontally scrolling formatting row. They are the only controls in the toolbar that show the microphone is in use or let the user stop it. On a phone they can be scrolled out of sight, so someone who formats text while recording or dictating has no visible cue and must hunt for the button. While either mode is running, the toolbar should always show which one it is and offer a way to stop it, wherever the row is scrolled. The existing buttons must keep working as they do now.

The toolbar puts its formatting, photo, sketch, voice-note and dictation buttons in one row that scrolls horizontally, with the two audio buttons last. Their active look is entirely local to them: the voice-note button takes the error color pair and a Stop icon while recording, and the dictation button takes the tertiary pair while isListeningVoice is true. Both cues are clear, but only when the button itself is on screen.

That condition is easy to miss. A Material icon button normally takes 48dp, so a 360dp wide phone fits about seven and a half of them, and the audio pair comes after all the formatting buttons plus photo and sketch. At the row's starting position both are very probably past the right edge. The user scrolls right, starts recording, scrolls back to make something bold, and the only sign of an open microphone is gone, along with the only control here that ends it.

The cause is placement, not missing state. uiState already says whether each mode is active, and the header comment notes that reading uiState.value in composition is enough to redraw the toolbar. So I need no new flag and no new callback from outside, only a second place that reads the same two values and does not scroll. Content is a Column whose first child is the formatting row, and a child placed ahead of that row sits outside its horizontal scroll.

I considered moving the two audio buttons to the front of the scrolling row. That would help at the starting position, but they would disappear again as soon as the user scrolled right for another button, and it would reorder controls people already know. Pinning them outside the scroll area is better, but it takes about 96dp from the row all the time for something that matters only while audio is running. Scrolling the row automatically to the active button would fight the user, who scrolled away on purpose.

A strip that exists only while a mode is active costs nothing the rest of the time and has room for words. It carries the mode's icon, a short label, "Recording voice note" or "Dictation is listening", and a stop button at its right end. Words matter here, because a colored icon tells the user that something is on but not which thing, and the two modes do quite different jobs.

I put it above the formatting row and not below the counters. These are the editor's bottom controls, so the toolbar probably grows upwards when it gains a row, and the buttons under the user's thumb stay where they are. If the screen anchors it differently the strip still works, but the rows would shift down by one strip height when recording starts. That is worth a look on a device.

Taking the two flags one by one makes the behavior concrete. With isRecordingAudio true and isListeningVoice false, the present toolbar begins directly with the formatting row. With the strip in place, the same state first gives a full-width bar in the error color reading "Recording voice note", then the same row. With both flags false, neither branch emits anything and the Column starts with the formatting row exactly as it does today.

The case with both flags true needs a decision. Whether the view model ever allows it is something I would have to check there, and the toolbar should not depend on the answer. Checking the flags independently gives two strips, each with its own label and stop button. An either-or branch would hide one live mode behind the other, which is the very problem I am trying to remove.

Stopping goes through viewModel.toggleAudioRecording and viewModel.toggleVoiceDictation, the calls the existing buttons already make. A toggle is risky behind a button that promises only to stop: if the mode ends on its own just before the tap lands, a bare toggle would start it again. So the click handler reads the flag afresh and does nothing when it is already false. If the flag clears only some time after the toggle, a quick second tap could still get through, but the existing button is exposed to the same thing.

I leave the RECORD_AUDIO check out of the strip. The existing buttons need it because a tap on them may start the microphone, and without the permission that tap launches a request instead. The strip's button acts only while the mode is running, so it never needs to ask. Putting the check there would create an odd path in which a tap meant to stop recording opens a permission dialog.

For color, each strip uses the same container and content pair as the active button it stands in for, so the two read as one thing when both are visible. That does mean the pairs are written in two places. I could pull them into a shared helper, but two theme lookups per mode hardly justify it, and a comment beside each button pointing to the strip is enough to keep them in step.

Accessibility falls out of the same design. The leading icon gets no content description, because the label beside it already says the same thing. The stop button does need one, and it has to name the mode: "Stop voice note" or "Stop dictation". A plain "Stop" would be ambiguous with two strips on screen. The label takes the remaining width, so with a large font it wraps and the stop button keeps its place.

I am not adding an elapsed-time counter, tempting as it is for a voice note. uiState would be the right source for it, and a counter kept inside the strip would restart whenever the strip was recreated. It would also break the rule stated in the header that this class holds no state of its own. The strip as planned stays a pure function of uiState. For callers, the screen keeps building NoteEditorToolbarContent and calling Content() exactly as it does now. The comments do need care, since "the first two rows" stops being accurate once a strip can come first.

A Compose UI test should pin four things. With both flags false, neither label exists. With only isRecordingAudio true, "Recording voice note" is displayed even after the formatting row has been scrolled, and tapping "Stop voice note" calls the recording toggle once and the dictation toggle never. The mirror case holds for dictation. With both true, both labels and both stop buttons are present. The already-stopped tap is harder to stage, but setting the flag to false just before invoking the click should lead to no toggle at all.

@@ -1,9 +1,12 @@
 /*
  * Renders the note editor's bottom controls as three stacked rows: a horizontally scrolling row of
  * formatting, photo, sketch, voice-note and dictation buttons; a scrolling row of text-color
- * swatches; and a row showing the word and character counts with the category. The class holds no
- * state of its own. Every click goes to the view model, to one of the two injected activity-result
- * launchers, or to the shared showSketchCanvas flag. Every visual choice is derived from uiState.
+ * swatches; and a row showing the word and character counts with the category. While a voice note
+ * is being recorded or dictation is listening, a strip above those rows names the running mode and
+ * offers a stop button. The strip does not scroll, so it stays visible when the audio buttons are
+ * scrolled out of sight. The class holds no state of its own. Every click goes to the view model,
+ * to one of the two injected activity-result launchers, or to the shared showSketchCanvas flag.
+ * Every visual choice is derived from uiState.
  * Because uiState.value is read during composition, Compose redraws the toolbar whenever that
  * State changes, so recording, dictation and color selection appear without extra wiring.
  */
@@ -58,6 +61,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -65,7 +69,7 @@
 import com.brilarix.app.ui.common.TextCounter
 
 /**
- * Toolbar content - formatting buttons, color swatches and counters
+ * Toolbar content - active audio strips, formatting buttons, color swatches and counters
  */
 internal class NoteEditorToolbarContent(
     private val viewModel: NoteEditorViewModel,
@@ -76,12 +80,16 @@
     private val uiState: State<NoteEditorUiState>
 ) {
     /**
-     * Must be called from inside a composition. Each of the first two rows remembers its own
-     * scroll state, so scrolling one row does not move the other.
+     * Must be called from inside a composition. The formatting row and the colors row each
+     * remember their own scroll state, so scrolling one row does not move the other. The audio
+     * strips sit outside both and never scroll.
      */
     @Composable
     fun Content() {
         Column {
+            // Running audio modes, shown only while there is one
+            ActiveAudioStrips()
+
             // Formatting row
             Row(
                 modifier = Modifier
@@ -121,7 +129,8 @@
                 // The permission is checked on every click. When RECORD_AUDIO is not granted, the
                 // click only launches the permission request and does not toggle recording, so the
                 // user has to tap again after granting. While recording, the button switches to
-                // the error color pair and shows a Stop icon.
+                // the error color pair and shows a Stop icon. ActiveAudioStrips uses the same
+                // pair for its recording strip, so the two should be changed together.
                 IconButton(
                     onClick = {
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
@@ -137,7 +146,8 @@
                 ) { Icon(if (uiState.value.isRecordingAudio) Icons.Default.Stop else Icons.Default.Mic, "Voice note") }
                 // This follows the same permission gate as the voice-note button and uses the same
                 // launcher. It is highlighted with the tertiary color pair while isListeningVoice
-                // is true, so the two audio modes can be told apart.
+                // is true, so the two audio modes can be told apart. ActiveAudioStrips uses the
+                // same pair for its dictation strip.
                 IconButton(
                     onClick = {
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
@@ -231,4 +241,77 @@
             }
         }
     }
+
+    /**
+     * Shows one strip for each audio mode that is running, and nothing while both are idle. The
+     * two flags are checked separately, so if the state ever reports both modes at once, each of
+     * them still gets its own label and its own stop button.
+     */
+    @Composable
+    private fun ActiveAudioStrips() {
+        // Stopping goes through the same toggles that start each mode. The flag is therefore read
+        // again at click time, so a tap that lands just after the mode has ended does not start
+        // it anew. No permission check is needed, because these clicks never start the microphone.
+        if (uiState.value.isRecordingAudio) {
+            ActiveAudioStrip(
+                icon = Icons.Default.Mic,
+                label = "Recording voice note",
+                stopDescription = "Stop voice note",
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
+                onStop = { if (uiState.value.isRecordingAudio) viewModel.toggleAudioRecording() }
+            )
+        }
+        if (uiState.value.isListeningVoice) {
+            ActiveAudioStrip(
+                icon = Icons.Default.GraphicEq,
+                label = "Dictation is listening",
+                stopDescription = "Stop dictation",
+                containerColor = MaterialTheme.colorScheme.tertiary,
+                contentColor = MaterialTheme.colorScheme.onTertiary,
+                onStop = { if (uiState.value.isListeningVoice) viewModel.toggleVoiceDictation() }
+            )
+        }
+    }
+
+    /**
+     * A full-width bar with the mode's icon and label on the left and a stop button on the right.
+     */
+    @Composable
+    private fun ActiveAudioStrip(
+        icon: ImageVector,
+        label: String,
+        stopDescription: String,
+        containerColor: Color,
+        contentColor: Color,
+        onStop: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(containerColor)
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label next to it already names the mode, so the icon has no description.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = contentColor
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // The label takes all remaining width, which keeps the stop button at the right edge.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = contentColor,
+                style = MaterialTheme.typography.labelLarge
+            )
+            IconButton(
+                onClick = onStop,
+                colors = IconButtonDefaults.iconButtonColors(contentColor = contentColor)
+            ) { Icon(Icons.Default.Stop, stopDescription) }
+        }
+    }
 }
